Binding a banner a second time mixes the two binds up. The ad from the first bind is overwritten without being destroyed, and a slow answer from the first load is still accepted as if it belonged to the second. Choosing a dislike reason for a banner that has since been replaced takes down its replacement. Please make rebinding safe: the old banner stays up until the new one has loaded, then leaves its container and is destroyed. Outcomes of an overtaken load are neither shown, reported nor passed to the listener, and a late dismissal leaves the current banner alone.

The load callback keeps its result in one field. On a non-empty list it runs expressAd = list.get(0), puts the same ad in the holder it was created with, and calls renderAd. Nothing looks at what expressAd held before. For a single bind that is fine. On a second bind the reference to the first ad is simply lost, and release, which destroys only whatever expressAd points to, can never reach it again.

Take a concrete case. A first bind loads ad A1, and a second bind loads A2. Under the present lines expressAd goes from A1 to A2, and a later release destroys A2 alone, so A1 is never destroyed from here. With the new lines, the arrival of A2 first removes A1's view from its parent and destroys A1, then stores A2, and a later release destroys A2. Each ad ends up destroyed once.

The second fault is about order. Every call of initListeners assigns a fresh loadListener, but the previous one is still in the SDK's hands and still writes to the same fields. If the first load answers after the second bind, its ad lands in expressAd and goes to renderAd although the host has moved on. Its id sits in the first bind's holder, while the interaction listener most recently created belongs to the second bind, so the later reports would probably combine one bind's id with the other bind's ad.

The error path has the same hole. Suppose load one fails with code 40 once load two is under way. Today onError builds its message and goes on towards the error reporting, so the host probably hears that its banner failed while the load it actually waits for is still running. With the new lines the callback sees that it is no longer the latest and returns before any of that. The failure of load two, if there is one, takes the same route as before.

To recognise an overtaken load I don't need a counter or a flag. The loadListener field always holds the callback of the latest bind, so a callback can compare itself with that field. If they differ, a later bind has taken over. I put this in a small method so that the comparison has a name, and both load callbacks ask it before doing anything else. An overtaken success also has to get rid of what it was given, so every ad in that list is destroyed; the list may be null or empty, and neither case may throw.

The obvious alternative is to call release at the start of every bind. I decide against it. A host that rebinds to refresh its banner would look at a dead view for the whole length of the new load, and if that load failed it would have lost a working banner for nothing. Waiting until the new ad is in hand means that a failed refresh leaves the old banner where it is.

Taking the old ad down needs slightly more than destroy. The second bind may name a different container, and by then the container field points to the new one, so clearing that would leave the old view stranded in its former parent. I therefore ask the old ad for its view and remove it from whatever ViewGroup holds it. Removal comes before destroy, which is the order the dismissal code already uses and explains in its comment.

I also have to know whether there is still anything to take down. After release, expressAd keeps its value, so a check for null on that field would destroy a released ad again at the next load. Setting expressAd to null in release looks simpler, but other callbacks probably still read that field after a release, and I don't want to hand them a null they never got before. So I record separately the holder of the bind whose ad is live, and release clears that record. A bind, a release and another bind then destroy the first ad once.

The same record solves the dismissal problem. The dislike choice comes from a dialog, which can stay open while the banner beneath it is exchanged. Today onSelected clears the container field and calls release. If the dialog belongs to A1 and A2 has just arrived, the user's choice removes A2 and destroys it. With the new lines the callback compares its own holder with the live one, finds A2's, and returns; A2 stays up and the listener is not told that the banner has gone.

That comparison must not catch the ordinary cases. When the dialog belongs to the live ad, the holders match and the dismissal goes on as now. When the host has already released the ad, the live record is null, and I let the callback continue, because today it still clears the container and informs the listener at that point. Only a different, live holder stops it.

There is one more case between the two binds: A1 is on screen in one container, the second load is pending with another, and the user dismisses A1. The container field already names the second one, so the present code empties the wrong place and leaves A1's view behind. I keep the container in a local when the callbacks are created, and the dismissal clears that one. If both binds use the same container, nothing differs. The pending load stays valid and can still fill its container afterwards.

Some things I leave alone on purpose. Release does not cancel a load that is still running, so an ad arriving after it is still accepted as today; stopping that would be a separate decision, all the more because a dismissal goes through release too and should not kill a refresh in progress. Events of the old banner during the wait still go to the listener field, whichever bind set it. If the SDK returned a new ad without a view, the slot would now be empty, where the old view might have lingered before.

For callers, a single bind followed by a release behaves as before. The class is constructed in the program's ad factory from a slot, an ad and an activity, and that signature stays as it is. What a host can notice is confined to rebinding: the old ad disappears properly, overtaken loads are silent, and a late dismissal of a replaced banner no longer reaches it.

Tests should use a fake SDK that hands me the callbacks so I can fire them in any order. I would pin down four orders: two loads answering in turn, with the first ad destroyed once and its view detached even from a different container; the first load answering last, by success and by error, with no call to the listener; a dismissal from the replaced ad, which must leave the second untouched; and a release between two binds, which must not destroy the first ad twice.

@@ -3,7 +3,8 @@
  * load, render, show, click and dismissal events both to the inherited report builder and to the
  * caller's DrawAdListener. bindView is the entry point: it stores the container and listener,
  * builds an AdSlot, creates the three SDK callbacks through initListeners, and then starts the
- * load. When the load succeeds, the first returned ad is kept, stored in the shared IdHolder and
+ * load. Results of a load that a later bind has overtaken are dropped. When the load succeeds, the
+ * first returned ad replaces any ad held before it, is stored in the shared IdHolder and
  * attached to the container. When the ad is shown, eCPM data is copied into the report builder and
  * requestInfo before the exposure is reported. Load and render failures pass through forwardError
  * into reportError, and a dismissal clears the container and destroys the ad.
@@ -32,8 +33,8 @@
 import StringCodec.StringDecoder2;
 
 /**
- * The bindView and release overrides make up the public lifecycle: bind once to load and show, and
- * release to destroy the loaded ad.
+ * The bindView and release overrides make up the public lifecycle: bind to load and show, bind
+ * again to replace the ad once a new one has loaded, and release to destroy the loaded ad.
  */
 public class BannerExpressAd extends AdReporter implements ViewAttacher {
 
@@ -46,6 +47,12 @@
      * attachToContainer and release check for that.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The holder of the bind that expressAd came from, or null when no ad has loaded or the ad has
+     * been released. expressAd keeps its value after release, so this field is the one that tells
+     * whether there is still an ad to take down.
+     */
+    private IdHolder<TTNativeExpressAd> liveIdHolder;
     /**
      * Both this field and container are assigned in bindView only after the activity check passes,
      * and every callback that uses them checks for null first.
@@ -75,13 +82,21 @@
     /**
      * The holder is shared by the load callback, which stores the loaded ad in it, and the show
      * callback, which reads its id for bidding info and request ids; bindView puts the same id
-     * into the AdSlot ext, which links the request to the later reports.
+     * into the AdSlot ext, which links the request to the later reports. The holder also identifies
+     * the bind, so a callback can tell whether the ad on screen is its own.
      */
     private void initListeners(IdHolder<TTNativeExpressAd> expressAdIdHolder) {
+        // A later bind may name another container while this bind's ad is still on screen, so the
+        // dismissal has to remember the container that belongs to this bind.
+        final ViewGroup boundContainer = container;
 
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // The host now waits for a later load, and this failure says nothing about it.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 StringDecoder2.decode(new byte[]{
                 }, new byte[]{
                 });
@@ -97,6 +112,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads of an overtaken load are never shown, so they are destroyed right here.
+                if (isSuperseded(this)) {
+                    destroyAll(list);
+                    return;
+                }
                 // A null or empty list counts as a failure with BANNER_EMPTY_AD. It is reported
                 // and passed to the listener directly, not through reportError, so the listener
                 // gets only the error's message, without an SDK code.
@@ -135,10 +155,16 @@
                     labelOf(StringDecoder2.decode(new byte[]{
                     }, new byte[]{
                     }));
+                    // The ad of an earlier bind stays on screen until its replacement is here, so
+                    // a slow or failed load does not leave the host with an empty slot.
+                    if (liveIdHolder != null) {
+                        takeDown(expressAd);
+                    }
                     // Only the first ad is used. It is stored in the holder before renderAd so
                     // that the show callback can later look up its id.
                     expressAd = list.get(0);
                     expressAdIdHolder.setValue(expressAd);
+                    liveIdHolder = expressAdIdHolder;
                     // The container is normally already set here, because bindView stores it
                     // before it starts the load.
                     renderAd();
@@ -335,10 +361,15 @@
                 sizeOf(-907371368, StringDecoder2.decode(new byte[]{
                 }, new byte[]{
                 }));
+                // The dialog can outlive its ad. When a later bind has already put another ad in
+                // place, the choice concerns an ad that is gone, and the current one stays up.
+                if (liveIdHolder != null && liveIdHolder != expressAdIdHolder) {
+                    return;
+                }
                 // The views are removed before release destroys the ad, so the container no longer
                 // holds a view whose ad has been destroyed.
-                if (container != null) {
-                    container.removeAllViews();
+                if (boundContainer != null) {
+                    boundContainer.removeAllViews();
                 }
                 release();
                 sizeOf(41663013, StringDecoder2.decode(new byte[]{
@@ -492,7 +523,41 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // The ad is destroyed, so the next load finds nothing left to take down.
+        liveIdHolder = null;
         scale(0.44432062F);
+    }
+
+    /**
+     * The loadListener field always holds the callback of the latest bind, so any other callback
+     * belongs to a load that a later bind has overtaken.
+     */
+    private boolean isSuperseded(TTAdNative.NativeExpressAdListener source) {
+        return source != loadListener;
+    }
+
+    /**
+     * Removes the ad's view from whatever container holds it and then destroys the ad. The view's
+     * own parent is used because the container field may already belong to a later bind.
+     */
+    private void takeDown(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys ads that were loaded but never attached; the SDK may also hand over a null list.
+     */
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
     }
 
     public static double ratio(double value, float threshold, float ratio) {
